The progress row always drops back to the level bar after exactly five idle seconds, and there is no way to change that. A player who wants to keep an eye on a task, bestiary or bosstiary row sees it vanish shortly after it was updated. Hosts of the panel need a way to choose a different idle delay, or to turn the return to the level bar off so the last shown row stays put. Five seconds should remain the default, so current behaviour does not change unless someone asks for it.

The panel keeps one row on screen and swaps it whenever experience, a task, the tracked bestiary monster or the raid changes. At the end of `update()` it reads `playerData.getTime()`, restarts the idle clock in `lastValue` whenever the shown bar was swapped, changed value or still has running actions, and then checks `time - lastValue > 5f`. When that holds, it puts `levelStack` and `levelBar` back into the containers. The class comment says the same thing: the panel "returns to the level bar after five idle seconds".

The five seconds are a literal inside `update()`. Nothing outside the class can influence it, and nothing inside can either. That is the whole gap: the behaviour is reasonable as a default, but it is fixed, and some uses clearly want otherwise. A row showing 7/20 on a task does not blink, since only a full bar does, and it is gone five idle seconds after it was last updated, and there is no way to keep it.

I want to move that number into an instance field, `idleFallbackDelay`, initialised in the constructor from a public constant `DEFAULT_IDLE_FALLBACK_DELAY` of 5f, and compare against the field in `update()`. On top of that I add a getter and setter so whoever owns the panel can adjust the delay, plus `disableIdleFallback()` and `isIdleFallbackEnabled()` as the readable way to switch the return off and ask about it.

For "off" I considered a separate boolean flag checked before the comparison. That would be two pieces of state describing one behaviour, and they could disagree. Using `Float.POSITIVE_INFINITY` as the delay needs no extra branch: `time - lastValue` is always finite, so `time - lastValue > Float.POSITIVE_INFINITY` is always false and the fallback simply never fires. `disableIdleFallback()` just stores infinity, and `isIdleFallbackEnabled()` compares against it. Callers who prefer the setter can pass infinity directly and get the same result.

I also thought about reading the delay from `worldData`, the way `isShowProgressPanel()` is read. That would mean inventing a new stored setting, which may rest on saved data or a server I should not touch. Keeping the option on the panel itself is the smaller, safer step; a settings screen can call the setter later.

Validation in the setter: a negative value or NaN makes no sense. With NaN the comparison is always false, which would silently disable the fallback, and a negative delay would make the panel fall back even on a frame where activity just reset `lastValue`, since `0 > -1` holds. Both are rejected with an `IllegalArgumentException` naming the value. Zero is allowed and has a sensible meaning: on the update where activity happens, `lastValue` equals `time`, so `0 > 0` is false and the row stays; on the first later update without activity where time has advanced, it falls back.

Examples. Today, with `lastValue` at 10 and `time` at 14, `4 > 5f` is false and the task row stays; at `time` 15.5, `5.5 > 5f` is true and the level bar returns. With the default left alone the new comparison `time - lastValue > idleFallbackDelay` gives exactly the same answers, because the field holds 5f. After `setIdleFallbackDelay(12f)`, 15.5 still keeps the task row and only beyond 22 does the level bar come back. After `disableIdleFallback()`, even at `time` 1000 the comparison against infinity is false and the task row stays until another update replaces it.

Edge cases worth noting: the raid row is affected too, since the fallback check runs after `updateRaid()` in the same `update()`, so an idle raid row is replaced by the level bar until the next refresh reinstalls `raidStack`; the delay only matters for what happens after the other updates have quieted down. Changing the delay takes effect on the next `update()` call without resetting `lastValue`, so shortening it can cause an immediate return to the level bar if the panel has already been idle longer than the new value. That matches what a user would expect from "fall back after N seconds".

Besides the field, constructor and the comparison, the class comment and the comment above the check in `update()` both talk about five seconds and must be reworded, otherwise they become false as soon as someone calls the setter. The new constant documents the default in one place. No other method uses the literal, and no public signature changes, so existing callers keep today's behaviour.

A test should pin down that a fresh panel reports 5 from `getIdleFallbackDelay()` and `true` from `isIdleFallbackEnabled()`; that negative values and NaN throw; that after `disableIdleFallback()` the getter returns infinity and the enabled check returns false; and, with a controllable `playerData.getTime()`, that a task row survives past five idle seconds when the delay is raised or disabled, and still falls back at 5.5 seconds with the default.

@@ -42,9 +42,11 @@
 
 /**
  * Single progress row that shows whichever of level, task, raid, bestiary or bosstiary changed
- * last, and returns to the level bar after five idle seconds.
+ * last, and returns to the level bar after an adjustable idle delay, five seconds by default.
  */
 public class ProgressPanel extends BasePanel {
+	/** Seconds without activity after which the panel returns to the level bar by default. */
+	public static final float DEFAULT_IDLE_FALLBACK_DELAY = 5f;
 	/** Bar that visualizes experience progress. */
 	private DoubleProgressBar levelBar;
 	/** Bar that visualizes the raid progress. */
@@ -94,6 +96,11 @@
 	private Label bosstiaryLabel;
 	/** Game time at which the displayed bar last changed. */
 	private float lastValue;
+	/**
+	 * Seconds without activity after which the panel returns to the level bar. Infinity keeps the
+	 * last shown row until another update replaces it.
+	 */
+	private float idleFallbackDelay;
 	private final Random random;
 	private final Clock tooltipHelper;
 	/**
@@ -115,6 +122,7 @@
 		taskBars = new IntMap<>();
 		bestiaryBars = new IntMap<>();
 		bosstiaryBars = new IntMap<>();
+		idleFallbackDelay = DEFAULT_IDLE_FALLBACK_DELAY;
 	}
 
 	/**
@@ -535,6 +543,45 @@
 	}
 
 	/**
+	 * Returns the seconds without activity after which the panel returns to the level bar.
+	 *
+	 * @return the idle delay in seconds, infinite when the fallback is disabled
+	 */
+	public float getIdleFallbackDelay() {
+		return idleFallbackDelay;
+	}
+
+	/**
+	 * Sets the seconds without activity after which the panel returns to the level bar. Pass
+	 * {@link Float#POSITIVE_INFINITY} to keep the last shown row.
+	 *
+	 * @param seconds the idle delay, zero or more
+	 * @throws IllegalArgumentException if the delay is negative or not a number
+	 */
+	public void setIdleFallbackDelay(final float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0f) {
+			throw new IllegalArgumentException("Idle fallback delay must be zero or more: " + seconds);
+		}
+		idleFallbackDelay = seconds;
+	}
+
+	/**
+	 * Keeps the last shown row instead of returning to the level bar when idle.
+	 */
+	public void disableIdleFallback() {
+		idleFallbackDelay = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether the panel returns to the level bar after the idle delay.
+	 *
+	 * @return false when the fallback is disabled
+	 */
+	public boolean isIdleFallbackEnabled() {
+		return idleFallbackDelay != Float.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Updates the panel content using the most recent game state.
 	 */
 	public void update() {
@@ -564,8 +611,9 @@
 				!previousBar.getActions().isEmpty()) {
 			lastValue = time;
 		}
-		// Fall back to the level bar after five idle seconds
-		if (time - lastValue > 5f) {
+		// Fall back to the level bar once the idle delay has passed; an infinite delay never
+		// passes, so the last shown row stays.
+		if (time - lastValue > idleFallbackDelay) {
 			contentContainer.setActor(levelStack);
 			barContainer.setActor(levelBar);
 		}
